When row selection or rendering goes wrong in the tree-backed side tables, there is currently no way to see why. Clicks, ctrl/shift range selection, double-click expand/collapse and the selection pushed into the table happen silently. An anchor row that no longer exists in the table ends in a bare "Row index out of range" exception. A table whose row height differs from the tree's just paints misaligned rows. The class should report what it does at a fine level. It should warn about these two inconsistencies without changing any selection or painting behaviour.

This renderer does two jobs at once. It is a tree painted into table cells, and it keeps its own selection state, `selectedRows` and `anchorRow`, which it mirrors into both the table and the tree in `applySelection`. `handleRowClick` has a lot of branching: ctrl toggling, shift ranges built with `flip` in either direction depending on whether the anchor lies above or below the clicked row, a reset when there is no anchor, and the double-click path that collapses or expands. None of it leaves any trace. When a user says "shift-click selected the wrong rows", nothing records which branch ran, what the anchor was, or what bitset was applied.

The first concrete weakness is the stale anchor. `anchorRow` survives across expansions and collapses, but the row count of the table does not. Take a table with 10 rows and an anchor of 8. Something collapses, and the table now has 4 rows. A shift-click on row 2 then runs `flip(2, 9)`, which sets bits 2 through 8. `applySelection` walks the bits and calls `table.addRowSelectionInterval` for 2 and 3, then for 4. JTable rejects 4 with an IllegalArgumentException saying the row index is out of range. The message names neither the row, the table size, nor how the index got there.

I do not want to change that outcome. Skipping out-of-range rows or clamping the anchor would alter what callers get today, and the task is about diagnostics. So `applySelection` reads `table.getRowCount()` once up front. It logs the bitset it is about to apply at FINE, and just before the call that will fail it logs a warning naming the row and the table size. For the example above that means "Selected row 4 is outside the table's 4 rows", followed by the same exception as before. After the loop it reports at FINE how many rows the table ended up selecting.

The second weakness sits in painting. `paint` shifts the whole tree up by `row * rowHeight`, where `rowHeight` is the value last passed to this class's `setRowHeight`. That only lines up if the table uses the same height per row. Most callers set the tree's height explicitly next to building it, and the table's height is configured elsewhere, so a mismatch is easy to introduce. Suppose the tree has 20 and the table 16. Row 3 is drawn with a translation of -60, while the cell it fills starts 48 pixels down, so the wrong slice of the tree appears. In `getTableCellRendererComponent` I compare `table.getRowHeight(row)` with `this.rowHeight` and warn when they differ.

That method runs for every visible cell on every repaint, so an unconditional warning would flood the log. I keep a `reportedHeightMismatch` field. The warning fires only when the mismatching table height differs from the one already reported. The field resets to -1 once the heights agree again, so a later, different mismatch is still reported. The comparison is two int reads per cell, which is negligible next to painting the tree.

`setRowHeight` gets a related check. A non-positive height makes `setBounds` give the component a non-positive height, and `paint` then translates by nothing useful. I warn in that case and log ordinary changes at FINE with the old and new values. The value is still stored and passed to `super.setRowHeight` exactly as today.

For the click paths, I log one FINE line at the top of `handleRowClick`. It carries the clicked row, click count, ctrl and shift flags, the current anchor and the current bitset, which is enough to work out which branch ran. I did consider logging at every early return, but there are many of them and they all end in the same `applySelection`, which already logs the result. One entry line plus the applied bitset covers the whole path. In the double-click branch I log "Collapsing row" and "Expanding row" beside the respective calls. When `mode` is non-zero, the code falls through from collapse into expand, and both messages appear, which is exactly what happens. `selectRow` logs the programmatic selection so it can be told apart from a click.

I use `java.util.logging` because it is in the standard library and needs no new dependency. That requires importing `Level` and `Logger`, plus a static logger named after the class so it can be enabled independently. The per-click and per-apply messages build strings from a BitSet, so they sit behind `isLoggable(Level.FINE)`. The rare short FINE messages and the warnings are logged directly.

Nothing visible to callers changes. `handleRowClick` returns the same booleans, so the existing test expectations of false for a single click and true for a double click still hold. The same exception escapes for out-of-range rows, and painting is untouched. A test can pin the new behaviour down by attaching a handler to the class's logger. A shift-click whose anchor lies beyond the table's row count should produce the warning and then the IllegalArgumentException. Rendering a cell of a table whose row height differs from the tree's should produce exactly one warning across repeated renders of that height, and a fresh one after the heights agree and then diverge again.

@@ -5,16 +5,20 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RowSelectionRenderer extends FilterableTree implements TableCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(RowSelectionRenderer.class.getName());
     private BitSet selectedRows = new BitSet();
     private int row;
     private int rowHeight;
     private int anchorRow = -1;
+    private int reportedHeightMismatch = -1;
 
     public RowSelectionRenderer(Workspace workspace, DefaultMutableTreeNode root) {
         super(workspace, root);
@@ -22,6 +26,11 @@
 
     public boolean handleRowClick(MouseEvent event, JTable table, int clickedRow) {
         int mode = guard();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row click: row=" + clickedRow + ", clicks=" + event.getClickCount()
+                    + ", ctrl=" + event.isControlDown() + ", shift=" + event.isShiftDown()
+                    + ", anchor=" + this.anchorRow + ", selected=" + this.selectedRows);
+        }
         if(event.getClickCount() == 1) {
             if(event.isControlDown()) {
                 if(this.selectedRows.get(clickedRow)) {
@@ -80,18 +89,21 @@
             this.selectedRows.set(clickedRow);
             this.applySelection(table, this.selectedRows);
             if(this.isExpanded(clickedRow)) {
+                LOGGER.fine("Collapsing row " + clickedRow);
                 this.collapseRow(clickedRow);
                 if(mode == 0) {
                     return true;
                 }
             }
 
+            LOGGER.fine("Expanding row " + clickedRow);
             this.expandRow(clickedRow);
             return true;
         }
     }
 
     public void selectRow(JTable table, int selected) {
+        LOGGER.fine("Programmatic selection of row " + selected);
         this.selectedRows.clear();
         this.selectedRows.set(selected);
         this.applySelection(table, this.selectedRows);
@@ -101,6 +113,10 @@
     private void applySelection(JTable table, BitSet rows) {
         int mode = guard();
         table.clearSelection();
+        int tableRows = table.getRowCount();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying selection " + rows + " to table with " + tableRows + " rows");
+        }
         int flag = mode;
         this.clearSelection();
         int index = -1;
@@ -117,15 +133,26 @@
                 }
             }
 
+            if(index >= tableRows) {
+                LOGGER.warning("Selected row " + index + " is outside the table's " + tableRows + " rows");
+            }
             table.addRowSelectionInterval(index, index);
             this.addSelectionRow(index);
         } while(flag == 0);
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table now selects " + table.getSelectedRowCount() + " rows");
+        }
         table.repaint();
     }
 
     @Override
     public void setRowHeight(int rowHeight) {
+        if(rowHeight <= 0) {
+            LOGGER.warning("Non-positive row height " + rowHeight + " set on tree renderer; rows will not be painted");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row height changed from " + this.rowHeight + " to " + rowHeight);
+        }
         this.rowHeight = rowHeight;
         super.setRowHeight(rowHeight);
     }
@@ -147,6 +174,16 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         this.row = row;
+        int tableHeight = table.getRowHeight(row);
+        if(tableHeight != this.rowHeight) {
+            if(tableHeight != this.reportedHeightMismatch) {
+                this.reportedHeightMismatch = tableHeight;
+                LOGGER.warning("Table row height " + tableHeight + " differs from tree row height "
+                        + this.rowHeight + "; rows will be painted misaligned");
+            }
+        } else {
+            this.reportedHeightMismatch = -1;
+        }
         return this;
     }
 }
